The create-form tests press "next step" and "back" and carry on without checking which page the form is on. A rejected step, a step that jumps too far, or a back press that closes the screen goes unnoticed until some later, unrelated assertion fails, or the test passes anyway. The scan-and-fill helper promises to leave the form on the time and fee page but never checks it. Each navigation step in these tests should confirm the page it lands on, so a broken page flow fails at the step that broke it.

The create screen is a multi-page form, and the tests move through it by clicking `atv_next_step` and `iv_back`. Many of these clicks are followed by nothing that says where the form ended up. In `aClearedFeeIsSentAsZero` the test fills the time and fee page, clicks next, clicks back at once, clears the book fee and clicks next again. It never checks that the first next left the time and fee page, or that back returned to it. If the first next were refused, the back click would be pressed on the time and fee page itself. That probably finishes the activity. The test would then keep typing into views of a finishing screen and reach `waitFor(create::isFinishing)`, which such a screen already satisfies.

`refusesMissingOrInconsistentFields` has the same gap. After most refusals it checks only the latest toast. A step that shows the right toast but still advances would pass. So would a successful step that does not advance, until a later field happens not to behave. The helper `toTimeAndFees` says in its comment that the form "stands on the time and fee page", but it only clicks next twice and returns.

The tests already tell me how to recognise a page. `aTypedBookKeepsItsFieldsAndMovesOnOnce` treats `ll_reason_rules` VISIBLE with `ll_time_fee` GONE as the title-and-rules page. The sign page shows the title "创建活动", and the preview shows "活动详情预览". I will write one small private helper, `assertPage`, that takes the expected visibility of `ll_reason_rules` and `ll_time_fee` and asserts both. Whenever the form moves, a test then states its position in one line.

On the time and fee page the expected pair is GONE and VISIBLE, and on the sign page it is GONE and GONE. That assumes the form hides each earlier page as it moves on. This is probably so, since the form is paged, but it still has to be checked against the screen. Where a title is available I use it instead, because the tests already rely on those strings.

I prefer this over waiting for the next field to misbehave or adding more toast checks. The toast shows what was refused, not where the form stands. `ShadowToast.getTextOfLatestToast()` also keeps returning the last toast after a step that shows none. Checking container visibility is cheap, and it fails at the exact step that went wrong.

Concretely, `toTimeAndFees` asserts the title page after its first next and the time and fee page after its second. The scanned-book test asserts that the time and fee page is left behind after its fees are filled.

The refusal test gains a check after each step:
- after the rules toast, it is still on the title page;
- after the rules are typed, it is on the time and fee page;
- after the date toast, it is still there;
- after the end date and self fee are fixed, it is past it;
- after the fee-sum toast, the title is still "创建活动".

The cleared-fee test asserts the sign page after the first next. After back it asserts that the screen is not finishing, that the time and fee page is showing, and that the book fee still reads "5". It then checks the sign page again after the second next and the preview title before saving. No existing assertion is dropped or loosened.

As an example, suppose the first next in the cleared-fee test were refused because no self fee is typed. Today the test presses back on the time and fee page and goes on, and it can end green. With the new checks it fails at once on the `ll_time_fee` assertion with expected:<8> but was:<0>, since GONE is 8 and VISIBLE is 0.

In the normal flow of `toTimeAndFees`, after the second next `ll_reason_rules` should read 8 and `ll_time_fee` 0, so the helper passes and the first test continues exactly as before. `assertFalse` already comes from the static `Assert.*` import and `text` is already used throughout, so no new import is needed.

@@ -79,6 +79,7 @@
         type(create, R.id.cet_activity_book_fee, "5");
         type(create, R.id.cet_activity_study_fee, "20");
         click(create, R.id.atv_next_step);
+        assertPage(create, View.GONE, View.GONE);
 
         AdlSignSetView signs = create.findViewById(R.id.assv_sign_set);
         click(create, R.id.atv_add_sign);
@@ -145,23 +146,28 @@
         type(create, R.id.cet_activity_reason, "好书");
         click(create, R.id.atv_next_step);
         assertEquals("活动规则不能为空", ShadowToast.getTextOfLatestToast());
+        assertPage(create, View.VISIBLE, View.GONE);
         type(create, R.id.cet_activity_rules, "每天读一章");
         click(create, R.id.atv_next_step);
+        assertPage(create, View.GONE, View.VISIBLE);
 
         type(create, R.id.cet_activity_entry_end_time, day(1));
         type(create, R.id.cet_activity_start_date, day(3));
         type(create, R.id.cet_activity_end_date, day(2));
         click(create, R.id.atv_next_step);
         assertEquals("活动截止时间不能早于活动开始时间", ShadowToast.getTextOfLatestToast());
+        assertPage(create, View.GONE, View.VISIBLE);
         type(create, R.id.cet_activity_end_date, day(4));
         type(create, R.id.cet_activity_self_fee, "10");
         click(create, R.id.atv_next_step);
+        assertPage(create, View.GONE, View.GONE);
 
         View sign = ((ViewGroup) create.findViewById(R.id.ll_sign_list)).getChildAt(0);
         type(sign, R.id.cet_sign_back_fee, "5");
         pickDate(sign.findViewById(R.id.cet_sign_end_date), day(4));
         click(create, R.id.atv_next_step);
         assertEquals("打卡返还自律金总额与缴纳自律金不相等", ShadowToast.getTextOfLatestToast());
+        assertEquals("创建活动", text(create, R.id.atv_title));
         type(sign, R.id.cet_sign_back_fee, "10");
         type(create, R.id.cet_activity_location, "");
         click(create, R.id.atv_next_step);
@@ -176,15 +182,21 @@
         pickDate(create.findViewById(R.id.cet_activity_entry_end_time), day(1));
         type(create, R.id.cet_activity_book_fee, "5");
         click(create, R.id.atv_next_step);
+        assertPage(create, View.GONE, View.GONE);
         click(create, R.id.iv_back);
+        assertFalse(create.isFinishing());
+        assertPage(create, View.GONE, View.VISIBLE);
+        assertEquals("5", text(create, R.id.cet_activity_book_fee));
         type(create, R.id.cet_activity_book_fee, "");
         click(create, R.id.atv_next_step);
+        assertPage(create, View.GONE, View.GONE);
         View sign = ((ViewGroup) create.findViewById(R.id.ll_sign_list)).getChildAt(0);
         type(sign, R.id.cet_sign_back_fee, "0");
         pickDate(sign.findViewById(R.id.cet_sign_end_date), day(3));
         type(create, R.id.cet_activity_location, "王府井书店");
         settle();
         click(create, R.id.atv_next_step);
+        assertEquals("活动详情预览", text(create, R.id.atv_title));
         click(create, R.id.atv_save);
         waitFor(create::isFinishing);
         assertEquals(0f, Store.all("activity").get(0).getFloatValue("bookFee"), 0);
@@ -214,12 +226,20 @@
         click(create, R.id.cet_activity_type);
         choose("经典共读");
         click(create, R.id.atv_next_step);
+        assertPage(create, View.VISIBLE, View.GONE);
 
         type(create, R.id.cet_activity_title, "一起读活着");
         type(create, R.id.cet_activity_reason, "好书");
         type(create, R.id.cet_activity_rules, "每天读一章");
         click(create, R.id.atv_next_step);
+        assertPage(create, View.GONE, View.VISIBLE);
         return create;
+    }
+
+    /** Asserts which of the title page and the time and fee page is showing; both gone means the form is past them. */
+    private static void assertPage(ActivityCreateActivity create, int reasonRules, int timeFee) {
+        assertEquals(reasonRules, create.findViewById(R.id.ll_reason_rules).getVisibility());
+        assertEquals(timeFee, create.findViewById(R.id.ll_time_fee).getVisibility());
     }
 
     static void type(View root, int id, String text) {
